Each time the options menu opens, the screen throws the whole menu away and inflates the menu XML again, only to refresh the bookmark list in its submenu. Opening the menu should refresh only those bookmark entries and leave the inflated menu in place.

The framework calls onPrepareOptionsMenu every time the menu is about to be shown. Right now that method calls menu.clear() and then getMenuInflater().inflate(R.menu.main, menu). The inflation parses the menu resource and builds every item and the submenu from scratch. Only then does it take the submenu from menu.getItem(0), re-read the saved list with appmnager.getvalue() and add one entry per name. The only part that can change between openings is that list of bookmark entries, so the XML work is repeated for nothing on every open.

My plan is to inflate R.menu.main once, in onCreateOptionsMenu, which the framework calls when it first builds the menu. onPrepareOptionsMenu then keeps the inflated menu and only swaps the bookmark entries. I still need to remove the old entries, or every open would stack duplicates. Clearing the whole submenu would also drop any items that come from the XML. Removing group 0 has the same problem, because XML items default to group 0. The field j is better. Its doc comment already says that after a build it holds the number of entries added, and those entries carry ids 0 to j-1. So I remove exactly those ids with removeItem before refilling, and I extend the comment on j to say that the next build relies on it.

Example: with two saved names, the first open finds j at 0 and removes nothing. It adds ids 0 and 1 and leaves j at 2. If a bookmark is saved and the list grows to three, the next open removes ids 0 and 1 and then adds 0, 1 and 2. Today both opens would clear everything, inflate the resource and add the same entries. What the user sees is the same, and the ids that onOptionsItemSelected maps into MainActivity.pos keep their meaning.

Edge cases: if the menu is invalidated and onCreateOptionsMenu builds a fresh one, j may still hold an old count. removeItem on ids that do not exist does nothing, so that is harmless. This approach assumes the XML items carry their own android:id values, not the default 0. That still has to be checked in R.menu.main. The null-submenu caveat still holds, and its comment now covers removeItem as well. A test should open the menu twice, with a bookmark added in between. It should check that the submenu holds the XML items plus exactly one entry per saved name.

@@ -29,7 +29,8 @@
 	WebView web;
 	/**
 	 * Loop index used while filling the submenu, kept as a field, so after a menu build it holds
-	 * the number of entries added.
+	 * the number of entries added. The next build removes the entries with ids 0 to j-1 before
+	 * adding the current ones.
 	 */
 	int j;
 	ImageButton bookmar,Share;
@@ -146,14 +147,24 @@
 			});
 	}
 	 @Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+		 // The menu resource is inflated once per menu; onPrepareOptionsMenu only refreshes the
+		 // bookmark entries in its submenu.
+		 getMenuInflater().inflate(R.menu.main, menu);
+		 return super.onCreateOptionsMenu(menu);
+		}
+
+	 @Override
 		public boolean onPrepareOptionsMenu(final Menu menu) {
-		 // Clearing first is needed because this runs each time the menu opens; without it every
-		 // opening would inflate and add the entries again.
-		 menu.clear();
-		 getMenuInflater().inflate(R.menu.main, menu);
 		 // Depends on the first item of R.menu.main having a submenu. If it has none, getSubMenu
-		 // returns null and the add call below throws.
+		 // returns null and the removeItem and add calls below throw.
 		 SubMenu subm=menu.getItem(0).getSubMenu();
+		 // This runs each time the menu opens, so the entries added last time (ids 0 to j-1) are
+		 // removed first; items from R.menu.main are kept without inflating the resource again.
+		 for(int k=0;k<j;k++)
+		 {
+			 subm.removeItem(k);
+		 }
 		 appmnager.getvalue();
 		 for(j=0;j<MainActivity.name.size();j++)
 		 {
